Every job in a submitted configuration gets a prefix made from its position in the "jobs" array, so the first database always becomes job_0, the next job_1, and so on. Users cannot choose meaningful job names, and the prefixes in the generated configuration and in log and status output tell them nothing about which database is meant. I want clients to be able to send "jobs" as an object whose member names become the job prefixes, while the array form keeps working exactly as today. Names that could corrupt the generated attribute=value lines, or clash with the global prefix, must be rejected.

Today init reads "jobs" with home.getJsonArray and stores each entry under "job_" plus its index. The comment there already says this key is the prefix used in the job's config lines, and getConfigString hands it to JobConfig.getConfigString as that prefix. So the only naming a client gets is positional. If a client sends "jobs" as an object instead, getJsonArray casts a JsonObject to JsonArray, a ClassCastException lands in the catch at the end of init, and the whole config is marked invalid with whatever message that exception carries.

The gap is a missing input form, not a bug. I want to accept "jobs" as a JSON object in which each member name is the job prefix and each member value is the same job object that an array entry holds today. The array form stays exactly as it is, so existing clients see no difference.

I could instead let each array entry carry a "name" field. JobConfig, though, checks every key against Config.local_parameters, so an unknown "name" key would most likely be rejected there. Making that work would mean stripping the field before building the JobConfig or changing JobConfig, and this change should stay in this class. The object form needs no new key and leaves JobConfig alone: the member value goes to new JobConfig(job, logDir) untouched, just as an array entry does.

The detection uses home.get("jobs"), which needs javax.json.JsonValue imported. A missing key still returns early, which matches today, since getJsonArray returns null only when the key is absent. When the value type is OBJECT, I walk its keySet. For every other type I still call home.getJsonArray("jobs"). That way a JSON null, a string or a number fails through the same ClassCastException path as before, and its error text does not change. The old else branch that returned is no longer needed. Nothing follows the jobs block inside the try, and the finally still closes the reader on the early return.

The member names are the risky part. Each name goes straight into lines that some other stage reads as name.attribute=value, one pair per line. The global loop already refuses values with CR or LF for the same reason. A name with a dot, an equals sign, whitespace or a line break would corrupt those lines or make them ambiguous. A name of "global" would make the job's lines look like global parameters. So every name must be non-empty and consist only of letters, digits and underscores, and "global" is refused in any letter case. The rule lives in a small private static helper backed by a precompiled java.util.regex.Pattern field, which means one more import. A bad name throws with lang.txt("INVALID_CONFIG_PARAM") followed by the name, the same way an unknown global key is reported. The catch then sets configError and valid to false, and validate returns that message first.

I keep the character set conservative. Hyphens are allowed in plenty of identifiers, but I cannot be sure the consumer of these lines tolerates them in a prefix. It is easy to widen the rule later, while loosening it now and tightening it afterwards would break clients. Names like "job_0" are allowed in the object form. They cannot collide with generated names because a request uses one form or the other, never both.

Take a body {"jobs": {"db19": {"sid": "X", "source_home": "/h"}}}. Today getJsonArray throws, isValid is false, jobsConfig stays empty and validate returns the exception's message. With the object form, jobsConfig holds one entry under "db19", validate runs JobConfig.validate on it, and getConfigString emits that job's block with "db19" passed as the prefix instead of "job_0".

Now take {"jobs": {"global": {...}}} or {"jobs": {"a.b": {...}}}. Either one produces configError equal to the localized INVALID_CONFIG_PARAM text followed by "global" or "a.b", with valid false. An empty object {} gives an empty jobsConfig and a valid config, just as an empty array does.

Member values that are not objects fail through getJsonObject's ClassCastException in the catch, which is what happens today to a non-object entry in the array. JSON object member names are unique after parsing, so two jobs cannot collide in jobsConfig. Order is still not fixed, because jobsConfig is a HashMap either way. The existing comment in getConfigString already says so and stays true, and changing the order is outside this task.

Callers keep compiling and behave as before. Task takes cfg.getConfig(), which is still the raw body, so a named-jobs request is echoed back as sent. getShortConfig still builds a "jobs" array from getShortJson, whose shape does not change. TaskHandler's use of deploy_modes and JobConfig's use of local_parameters are not touched.

The header comment describes init as turning each "jobs" entry into a JobConfig. I extend it to mention the object form and the name rule so it stays accurate. The comment on the positional key stays, since it still describes the array path.

A test should pin down several things. The array form still produces job_0, job_1 and so on. An object form produces lines prefixed with the given names. "global", "GLOBAL", "", "a.b", "a=b" and a name containing a newline are each rejected with valid false and the INVALID_CONFIG_PARAM message. A jobs value of null or a string is still rejected as before. A body with no "jobs" key still yields a valid config with only global lines, and an empty jobs object is valid with no jobs.

@@ -3,7 +3,10 @@
  * lines. The first instance reads a properties resource into three static lists of allowed global
  * keys, allowed job keys and deploy modes, which every later instance and JobConfig share. init
  * then checks the "global" object against the global list and turns each "jobs" entry into a
- * JobConfig. Any failure sets valid to false and, in most paths, stores its message in
+ * JobConfig. "jobs" may be an array, whose entries are named by position, or an object, whose
+ * member names become the job prefixes; such a name may hold only letters, digits and
+ * underscores and may not be "global". Any failure sets valid to false and, in most paths,
+ * stores its message in
  * configError, which validate reports before checking each job.
  */
 package oracle.upgrade.autoupgrade.rest.pojos;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -23,6 +27,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.dbtools.plugin.api.logging.Log;
@@ -35,6 +40,8 @@
 	public final static List<String> global_parameters = new ArrayList<>();
 	public final static List<String> local_parameters = new ArrayList<>();
 	public final static List<String> deploy_modes = new ArrayList<>();
+	// Job names given in a "jobs" object become line prefixes, so only these characters are allowed.
+	private final static Pattern job_name_pattern = Pattern.compile("[A-Za-z0-9_]+");
 	private final Map<String,String> globalConfig = new HashMap<>();
 	private final Map<String,JobConfig> jobsConfig = new HashMap<>();
 	private Log log = null;
@@ -114,8 +121,27 @@
 				globalConfig.put("autoupg_log_dir", logDir);
 				
 				
-				JsonArray jobs = home.getJsonArray("jobs");
-				if (jobs != null) {
+				// "jobs" may be an array, whose entries are keyed by position, or an object, whose
+				// member names are used as the job prefixes.
+				JsonValue jobsValue = home.get("jobs");
+				if (jobsValue == null) {
+					return;
+				}
+				if (jobsValue.getValueType() == JsonValue.ValueType.OBJECT) {
+					JsonObject namedJobs = home.getJsonObject("jobs");
+					for (String name : namedJobs.keySet()) {
+						// The name is written as the prefix of the job's config lines, so it must
+						// not be able to break them or pass for the global prefix.
+						if ( !isValidJobName(name) ) {
+							throw new Exception(lang.txt("INVALID_CONFIG_PARAM")+name);
+						}
+						JsonObject job = namedJobs.getJsonObject(name);
+						JobConfig jobConfig = new JobConfig(job, logDir);
+						jobsConfig.put(name, jobConfig);
+					}
+				} else {
+					// Any other type than an array still fails here as a wrong type.
+					JsonArray jobs = home.getJsonArray("jobs");
 					for (int i = 0; i < jobs.size(); i++) {
 						JsonObject job = jobs.getJsonObject(i);
 						JobConfig jobConfig = new JobConfig(job, logDir);
@@ -123,8 +149,6 @@
 						// the prefix used in its config lines.
 						jobsConfig.put("job_" + i, jobConfig);
 					}
-				} else {
-					return;
 				}
 			} finally {
 				jsonReader.close();
@@ -136,6 +160,17 @@
 			valid = false;
 		}
 
+	}
+
+	/*
+	 * A job name becomes the prefix of its config lines, so it may hold only letters, digits
+	 * and underscores and may not clash with the global prefix.
+	 */
+	private static boolean isValidJobName(String name) {
+		if ( name == null || !job_name_pattern.matcher(name).matches() ) {
+			return false;
+		}
+		return !"global".equalsIgnoreCase(name);
 	}
 
 	public boolean isValid() {
